The liked-videos screen loses its place when a load goes wrong. If a later page comes back without data, that page is skipped for good and its videos never appear. Pull-to-refresh throws the loaded list away before the new one arrives, so a failed refresh leaves old rows on screen with nothing behind them. A refresh started during a page load can also mix the two results.

Please make loading all-or-nothing: keep the current list and position until new data arrives, ignore outdated results, and retry a failed page on the next drag. A first load that brings nothing should show the existing no-list message, and delete mode should survive a refresh.

The trouble starts with the meaning of mChannelListPage_Recent. Today it is the page to request next, and the scroll listener advances it before anything has been fetched. From that moment the counter claims a page that the list does not hold, and every way a load can end has to remember to put it back.

Only one of those ways does. When the request throws JSONException, mMoreFailed is set and onPostExecute steps the counter back. When the request returns null, the channelData != null check simply falls through, mMoreFailed stays false and the counter keeps its advanced value. Nothing is merged and nothing says so.

Take a total of 5 with pages 1 and 2 loaded. The user nears the end, the counter goes from 2 to 3, and the request for page 3 returns null. Under the present lines the counter stays at 3, and the next scroll raises it to 4 and requests page 4. Page 3 is missing until a refresh. With the counter meaning "last page merged", it stays at 2 through the failure and the next attempt asks for 3 again.

The refresh has a similar flaw in a different form. onRefresh sets mChannelData and mAdapter to null and the counter to 1 before the request is sent, because the loader picks its first-page branch by looking at mChannelData == null. If that request fails, onPostExecute finds no data and only stops the spinner. The ListView still has its old adapter attached, so the rows stay visible while the activity has no list to match them. Row actions probably index into mChannelData, so a tap in that state is at best useless.

For example, a user with pages 1 to 4 of 5 loaded pulls to refresh without a connection. Today the activity ends up with mChannelData null and the counter at 1. With the new lines the list stays as it was, the counter stays at 4, the total stays at 5, and the screen can still be used and scrolled onwards.

The third weakness is that doInBackground reads and writes shared fields. It decides between first page and later page when it runs, not when it is started, and it assigns mChannelData and the total from a worker thread. If a refresh begins while page 3 is in flight, the result of page 3 can arrive after the refresh has filled mChannelData, and then page 3 is appended directly after the new page 1. If it arrives before that, it clears mIsMoreStart and stops the refresh spinner too early.

I therefore want each load to know what it is from the start. The loader takes a firstPage argument, fixes its page number on the UI thread, and keeps that number until it finishes. The background part only fetches. Everything shared, meaning the list, the counters and the adapter, changes in onPostExecute, and only when a page is really there.

For overlapping loads I give each one a number and let only the newest apply its result. Cancelling the running task is the obvious alternative, but it needs a field for the task and cancellation does not reliably interrupt a blocking request. Comparing mLoadSeq is one line, and an outdated load returns before it touches the spinner, the footer or mIsMoreStart, which then belong to the newer load.

A smaller repair would be to set mMoreFailed for the null case as well and leave the rest alone. That closes the gap in paging, but it keeps the advance-and-step-back counter and does nothing for the refresh, whose problem is that state is discarded up front. Since both come from changing state before the data exists, I prefer to rewrite the loader once.

Retrying needs some care. A ListView reports onScroll after layout as well as after a finger movement, and hiding the footer causes a layout. If a failed page simply clears mIsMoreStart while the user rests near the end, the listener can start the same request again at once, and offline that could repeat without pause. So mMoreFailed becomes a field of the activity that blocks further pages until onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL. That handler also calls onScroll itself, because a drag against the very end of the list may not move it and so may not report a scroll.

setListView also has to give something up. It currently stops the refresh spinner and clears mIsMoreStart on every call, including the "del" calls that have nothing to do with a load. A delete during a running load would thus allow a second load to start. Those two resets and the hiding of the footer move to the loader, which knows when a load has ended. The try block around them goes too; the loader already calls setRefreshing(false) without one in its no-data branch.

Keeping the adapter until the refresh succeeds means that a fresh first page still needs a new adapter, since the old one is bound to the replaced list. The build branch passes false as the delete-mode state today, so a refresh in delete mode would show ordinary rows while mDeleMode is still true. Passing mDeleMode there keeps the two in agreement, and on a normal first load it is false anyway. If the very first load brings nothing, setListView is now called with no data, and its existing branch shows main_no_channelList. A failed refresh that still has rows stays quiet, because a message saying there is no list would not fit there.

An empty later page remains a normal answer and not a failure. Today it lowers the total to the advanced counter; now it lowers the total to the last merged page, and the page < total check stops further requests in both cases. One limit remains: if a row is deleted while a refresh is in flight, the refreshed page may have been read before the server hid it, so the row can probably come back until the next refresh. The activity is started from a tab by a plain Intent and BaseActivity compares its class name, so neither is affected by a private loader changing its signature.

A test should replace the request with a controllable one and pin down four things. A null page 3 of 5 leaves the counter at 2, starts nothing by itself, and is requested again after a drag. A failed refresh leaves the list, the counter and the total unchanged. A page result that arrives after a refresh has started is ignored, whichever finishes first. A first load without data shows the message, and a successful refresh in delete mode builds its adapter with delete mode still on.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's liked videos as a paged list. Page 1 loads on create, later pages
  * load as the user scrolls near the end, and pull-to-refresh starts again from page 1. The loader
- * getChannelList_Recent shares mChannelData, the page counters and the mIsMoreStart flag with the
- * scroll listener and with setListView, which builds the adapter on the first data and rebinds it
+ * getChannelList_Recent shares the page counters and the mIsMoreStart flag with the scroll
+ * listener, and mChannelData with setListView, which builds the adapter on a new first page and
+ * rebinds it
  * after that. Delete mode is switched by the edit menu or the back key. A single delete removes
  * the row locally before asking the server to hide it, while delete-all clears the list only after
  * the server reports success.
@@ -62,8 +63,8 @@
 	private TextView mdelmenu;
 
 	/**
-	 * Page to request next; the loader sends it only after the first page has loaded and set the
-	 * total below.
+	 * Last page merged into mChannelData. It moves only when a page has arrived, so a failed load
+	 * leaves no gap.
 	 */
 	private int mChannelListPage_Recent = 1;
 	/**
@@ -74,10 +75,18 @@
 
 	private boolean mDeleMode = false;
 	/**
-	 * Set true just before a load task starts and reset in onPostExecute and setListView; while it
-	 * is true the scroll listener does not start another page load.
+	 * Set true just before a load task starts and reset in onPostExecute of the newest load; while
+	 * it is true the scroll listener does not start another page load.
 	 */
 	private boolean mIsMoreStart = false;  // 리스트 마지막 읽기 동작
+	/**
+	 * True after a later page failed to load; the page is requested again on the next drag.
+	 */
+	private boolean mMoreFailed = false;
+	/**
+	 * Number of the newest load; results of older loads are ignored.
+	 */
+	private int mLoadSeq = 0;
 	private FooterMoreView mFooterMore;    // 리스트 마지막 뷰
 
 
@@ -105,7 +114,7 @@
 		// The spinner stays up until the first task's onPostExecute dismisses it, whether or not
 		// data arrived.
 		mLoading.show();
-		getChannelList_Recent();
+		getChannelList_Recent(true);
 
 		SendPV_Log("main");
 	}
@@ -175,12 +184,8 @@
 		mLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the data makes the loader take its first-page branch, and clearing the
-				// adapter makes setListView build a new one over the reloaded list.
-				mChannelData = null;
-				mAdapter = null;
-				mChannelListPage_Recent = 1;
-				getChannelList_Recent();
+				// The current list stays in place until the new first page has arrived.
+				getChannelList_Recent(true);
 				SendPV_Log("main");
 			}
 		});
@@ -260,10 +265,15 @@
 		}
 	};
 
-	private void getChannelList_Recent() {
+	/**
+	 * Loads page 1 as a new list, or the page after the last merged one. The shared list and the
+	 * counters change only in onPostExecute, and only when the page has arrived.
+	 */
+	private void getChannelList_Recent(final boolean firstPage) {
+		final int page = firstPage ? 1 : mChannelListPage_Recent + 1;
+		final int loadSeq = ++mLoadSeq;
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-			private ChannelData mMorePage;
-			private boolean mMoreFailed;
+			private ChannelData mLoadedPage;
 
 			@Override
 			protected void onPreExecute() {
@@ -275,39 +285,9 @@
 				String userid = LoginDataManager.getInstance().getLoginData(LikeVideoActivity.this).getUserId();
 
 				try {
-					// With no data yet, fetch page 1 and take the total page count from it; the
-					// counter is not advanced here.
-					if (mChannelData == null) // 최초 페이지 로딩
-					{
-						mChannelData = new RequestLikeVideoList(LikeVideoActivity.this).getLikeVideoList(userid, 1);
-						if (mChannelData != null) {
-							mChannelListTotalPage_Recent = mChannelData.getTotalPage();
-						}
-					} else // 이후 데이터 추가 로딩
-					{
-						// Fetches the page the scroll listener has already advanced to, only while
-						// it is within the known total.
-						if (mChannelListPage_Recent <= mChannelListTotalPage_Recent) // 마지막 페이지인경우 스크롤 중지
-						{
-							ChannelData channelData = new RequestLikeVideoList(LikeVideoActivity.this).getLikeVideoList(userid, mChannelListPage_Recent);
-							if (channelData != null) {
-								if (channelData.getChannelList().size() == 0) {
-									// An empty page lowers the total to the current page, so the
-									// scroll check (page < total) stops asking for more.
-									mChannelListTotalPage_Recent = mChannelListPage_Recent;
-								} else {
-									// The new page is held here and merged into the shared list
-									// later in onPostExecute on the UI thread.
-									mMorePage = channelData;
-								}
-							}
-						}
-					}
+					mLoadedPage = new RequestLikeVideoList(LikeVideoActivity.this).getLikeVideoList(userid, page);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Marks a failure only for a later page; onPostExecute then steps the counter
-					// back, for example from 3 to 2, so the next scroll asks for page 3 again.
-					mMoreFailed = mChannelData != null;
 				}
 				return null;
 			}
@@ -315,18 +295,38 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer load has started; the spinner, footer and flag now belong to it.
+				if (loadSeq != mLoadSeq)
+					return;
 				mIsMoreStart = false;
 				mLoading.dismiss();
-				if (mMoreFailed && mChannelListPage_Recent > 1)
-					mChannelListPage_Recent--;
-				if (mMorePage != null && mChannelData != null)
-					mChannelData.getChannelList().addAll(mMorePage.getChannelList());
-				if (mChannelData != null) {
-					setListView("update");
+				mLayout.setRefreshing(false);
+				mFooterMore.setVisibility(View.GONE);
+
+				if (mLoadedPage == null) {
+					// A failed load leaves the list and the counters as they were; setListView
+					// shows its message only when there is no list at all.
+					mMoreFailed = !firstPage;
+					if (mChannelData == null)
+						setListView("update");
+					return;
+				}
+				mMoreFailed = false;
+				if (firstPage) {
+					mChannelData = mLoadedPage;
+					mChannelListPage_Recent = 1;
+					mChannelListTotalPage_Recent = mLoadedPage.getTotalPage();
+					// The old adapter is bound to the replaced list, so setListView builds a new one.
+					mAdapter = null;
+				} else if (mLoadedPage.getChannelList().size() == 0) {
+					// An empty page lowers the total to the last merged page, so the scroll check
+					// (page < total) stops asking for more.
+					mChannelListTotalPage_Recent = mChannelListPage_Recent;
 				} else {
-					// With no data the list is not built; only the refresh spinner is stopped.
-					mLayout.setRefreshing(false);
-				}
+					mChannelData.getChannelList().addAll(mLoadedPage.getChannelList());
+					mChannelListPage_Recent = page;
+				}
+				setListView("update");
 			}
 		};
 		mIsMoreStart = true;
@@ -338,15 +338,14 @@
 			if (mChannelData != null) {
 				mListView.setVisibility(View.VISIBLE);
 				if (mAdapter == null) {
-					// The first call builds the adapter over mChannelData's list; later calls only
-					// update the delete-mode state and hide the more-loading footer.
+					// A new first page gets an adapter over mChannelData's list; later calls only
+					// update the delete-mode state.
 					mAdapter = new ListTypeVideoAdapter(LikeVideoActivity.this, R.layout.listtype_row_video, mChannelData.getChannelList());
-					mAdapter.setDeleteMode(false, false);
+					mAdapter.setDeleteMode(false, mDeleMode);
 					mAdapter.setShowChName(true);
 					mListView.setAdapter(mAdapter);
 				} else {
 					mAdapter.setDeleteMode(false, mDeleMode);
-					mFooterMore.setVisibility(View.GONE);
 					mAdapter.setShowChName(true);
 				}
 
@@ -354,15 +353,6 @@
 				// type skips the redraw.
 				if (Type.equals("del") || Type.equals("update"))
 					mAdapter.notifyDataSetChanged();
-
-				// If this throws, the method returns before the empty-state views and click
-				// listener are set.
-				try {
-					mLayout.setRefreshing(false);
-					mIsMoreStart = false;
-				} catch (Exception e) {
-					return;
-				}
 
 				mbackground_txt.setText(R.string.channel_view_video_empty);
 				// A non-empty list shows the list and the edit menu; an empty one shows the empty
@@ -479,6 +469,12 @@
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			// A drag allows a failed page to be requested again. The check is run here as well,
+			// because a drag at the very end may not move the list.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mMoreFailed) {
+				mMoreFailed = false;
+				onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+			}
 		}
 
 		@Override
@@ -501,27 +497,13 @@
 					&& mChannelData.getChannelList().size() > 0
 					&& mChannelData.getChannelList().size() - 10 < firstVisibleItem
 					&& mChannelListPage_Recent < mChannelListTotalPage_Recent) {
-				if (!mIsMoreStart) {
-					// The counter advances before the fetch, and a failed fetch steps it back in
-					// onPostExecute.
-					mChannelListPage_Recent++;
-					if (mChannelListPage_Recent > mChannelListTotalPage_Recent)
-					{
-						mFooterMore.setVisibility(View.GONE);
-						return;
-					}
-					else {
-						LogUtil.d("mChannelListPage = " + mChannelListPage_Recent);
-						// 추가로딩중 아이콘 출력
-						mFooterMore.setVisibility(View.VISIBLE);
-						if (mAdapter != null) {
-							getChannelList_Recent();
-						}
-					}
-				}
-				// Set even when no task started, so scrolling does not start another load until a
-				// task or setListView clears the flag.
-				mIsMoreStart = true;
+				// The loader sets mIsMoreStart itself and advances the counter once the page is in.
+				if (!mIsMoreStart && !mMoreFailed && mAdapter != null) {
+					LogUtil.d("mChannelListPage = " + (mChannelListPage_Recent + 1));
+					// 추가로딩중 아이콘 출력
+					mFooterMore.setVisibility(View.VISIBLE);
+					getChannelList_Recent(false);
+				}
 			}
 		}
 	};
